The profile view model is hard to change safely. Its constructor matches six state sources to the collector by array index, builds the placeholder state inline and starts the loading work in the same run of code. The tracking code assembles and sends the same "Profile Action" event twice, once for option presses and once for the edit button, so a change to that event has to be made in both places.

Restructure it so that each of these jobs is done in one place. The screen state, start-up order, analytics events and exceptions must stay exactly as they are.

The constructor does three different jobs in one stretch. It joins six flows into the screen state, builds the placeholder that is shown before the first real state, and launches the initial loading. Separately, `trackProfileAction` decides what was pressed and also builds and sends the event, and it does the second part twice. None of this is wrong at run time. The trouble is that changing any one of these things means reading all of them.

The flow combination is the hardest part to follow. The six sources go into `flowArray`, come out again as `flowArray[0]` to `flowArray[5]`, pass through a lambda whose parameters are `a` to `e`, are packed into an `Object[]`, and are finally handed to `stateCollector.invoke` as `v[0]` to `v[4]` plus `f`. To learn which argument carries the rating flag I have to count to index 2 in three places. Everything is a raw `Flow` or an `Object`, so the compiler does not notice if two positions are swapped.

I cannot drop the intermediate array without adding some other carrier. The five-flow `combine` yields one value, which then has to be joined with the sixth flow, and the existing comment gives the reason: the six-flow form is inline in kotlinx. What I can drop is `flowArray`, which carries nothing beyond the order of its elements. A helper with six named parameters states that order once, and the lambda parameters can be called `user`, `paging`, `rating`, `action` and `error`.

I considered a small holder class in place of the `Object[]`. It would name the five values, but it adds a type that lives for a single hop, and `invoke` still takes its arguments by position. With the packing and unpacking sitting a few lines apart in one short method, the array is easy enough to check by eye. The helper's parameters are all `Flow`, so a swapped call would still compile. Naming makes such a mistake visible, but it does not rule it out.

The helper can be static, because the only thing it needs from the instance is the collector, and that arrives as an argument. The collector is still created once in the constructor and its `invoke` is still called for each combined emission. The first state still waits for every source, since both `combine` calls remain and both wait for a first value from each input. I move that remark about waiting into the helper's documentation, because it describes the whole join.

The placeholder is the next piece. Its constructor call is one very long line with four nulls, two false flags and a handler that refers back to this view model. I move it as it stands into an instance method, with the explanation of what the empty values mean. The handler still receives `this`, and the same name and signature strings. `stateIn` keeps its arguments, including the 5000 ms stop timeout and `Long.MAX_VALUE` for the replay expiration, so resubscribing behaves as it does now.

The start-up work has an order worth protecting. Today the constructor assigns `uiState` first, then launches the rating coroutine on the IO dispatcher, then launches the extra task unless the user is a `GuestUserData`, and finally emits one `Unit` to the paging source. Both coroutines are handed this view model, so they must not start while its fields are still unset. I keep the sequence and make the start-up call the last statement of the constructor, with that reason written down beside the method.

I pass the whole `UserProvider` to the start-up method instead of a precomputed guest flag. A flag would have to be evaluated before the rating launch, whereas `getUser()` is read after it today. The difference is probably harmless, but there is no reason to introduce it. The local variable that only holds `Unit.INSTANCE` goes away, and the emit takes the constant directly. The comment about the flows and coroutines above it also needs rewording, because the flows are no longer built in the same method.

On the tracking side, the two branches differ in only one value. An `OptionClick` with `WALLET` currently fills a two-element array with Screen Name "My Profile" and Location "Wallet", then sends "Profile Action". `EditProfileClick.INSTANCE` builds the same shape with Location "Edit" and sends the same event name through the same analytics context. Adding a third property today means adding it twice, and forgetting one branch would leave the edit button's events inconsistent with the rest.

So I separate deciding the location from sending the event. One method maps an action to its text, and `trackProfileAction` builds the pairs and sends them once. After the change, `WALLET` makes the mapping return "Wallet" and `EditProfileClick.INSTANCE` makes it return "Edit", and both go through the single `trackEvent` call. The maps have the same two keys and the same values as before. `HELP` still gives "Help Support", which is the one text that does not simply follow its constant's name.

Failure cases need a little care. An option type outside the six listed throws `NoWhenBranchMatchedException` today before anything is sent, and so does an action that is neither an `OptionClick` nor equal to the edit singleton. Because the location is worked out while the pairs are being built, the exception still comes before `trackEvent`, so no half-filled event goes out. The line that reads `profileAnalytics` from the view model stays first, so a null view model fails at the same point as it does now.

I leave the switch as a switch and do not move the texts into a lookup map. A map would return null for a missing option unless I added a check, and the present default branch already gives the exception I want. Returning from each case also removes the `text` variable and the six `break` statements. With every case returning and the default throwing, the switch cannot fall through to the equality check below it.

Nothing changes for callers. The factory passes the same three constructor arguments, the action handler goes on calling `handleEvent`, and the profile fragment and the purchase code read public fields that I do not touch. The new methods are all private. The header comment does need attention, since it says that the constructor itself loads the flag, launches the task and sends the request, so I reword it to say where that work now sits.

Tests should pin the parts that could drift unnoticed. For tracking, each of the six option types and the edit click should produce exactly one "Profile Action" event with the expected Location and "My Profile" as the screen name. For the state, a distinct value from each source should reach the matching argument of the collector, which is the only real guard against a swapped pair. It is also worth checking that the placeholder is held until all six sources have emitted, and that a guest user does not get the extra task while the paging request is still sent.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state. Six source flows are combined, and ProfileStateCollector turns
  * each combined set into a ProfileScreenViewState exposed as uiState: the current user, the paging
  * source's data, the rating prompt flag, the pending action, the error state and the subscription
- * state. The constructor also loads the rating prompt flag on the IO dispatcher, launches a
- * further task for non-guest users and sends one request to the paging source. Profile actions are
- * tracked here only as "Profile Action" analytics events.
+ * state. The constructor gathers the sources, combineSources joins them for uiState, and
+ * startLoading begins the initial work: it loads the rating prompt flag on the IO dispatcher,
+ * launches a further task for non-guest users and sends one request to the paging source. Profile
+ * actions are tracked here only as "Profile Action" analytics events, whose location comes from
+ * actionLocation.
  */
 package app.navigation.actions;
 
@@ -135,25 +137,22 @@
         Flow pagingFlow = pagingSource.pagingData;
         Flow pendingActionFlow = listStateHolder.getFlow();
         // the screen state is combined from these six flows
-        Flow[] flowArray = {userInfoFlow, pagingFlow, this.ratingPromptState, pendingActionFlow, errorStateFlow, subscriptionStateFlow};
-        // kotlinx's combine of six flows is inline; the first five are combined into one array
-        // and that array with the sixth, in the same order.
-        Flow firstFive = FlowKt.combine(flowArray[0], flowArray[1], flowArray[2], flowArray[3], flowArray[4], (a, b, c, d, e, continuation) -> new Object[]{a, b, c, d, e});
-        // Unpacks the array in the order it was built and passes the subscription state as the
-        // sixth value. Because combine waits for a first value from every source, nothing reaches
-        // the collector until all six have emitted.
-        Flow uiStateFlow = FlowKt.combine(firstFive, flowArray[5], (values, f, continuation) -> {
-            Object[] v = (Object[]) values;
-            return stateCollector.invoke(v[0], v[1], v[2], v[3], v[4], f, continuation);
-        });
+        Flow uiStateFlow = combineSources(stateCollector, userInfoFlow, pagingFlow, this.ratingPromptState, pendingActionFlow, errorStateFlow, subscriptionStateFlow);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Placeholder with no user, author, message or filter and both flags false, held until the
-        // combined flow produces its first state.
-        ProfileScreenViewState initialState = new ProfileScreenViewState(null, null, false, false, null, null, new LibraryActionHandler(1, this, ProfileViewModel.class, "onProfileAction", "onProfileAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profile/models/ProfileAction;)V", 0, 0, 4));
+        ProfileScreenViewState initialState = placeholderState();
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the combination running for 5 seconds after
         // the last collector leaves, so a quick resubscribe reuses it, and it never resets the
         // cached value back to the placeholder.
         this.uiState = FlowKt.stateIn(uiStateFlow, scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
+        startLoading(userProvider, pagingSource);
+    }
+
+    /**
+     * Begins the initial work: the rating prompt flag, the task for non-guest users and the first
+     * paging request, in that order. The constructor calls this last, because the coroutines are
+     * handed this view model and must find its fields set.
+     */
+    private void startLoading(UserProvider userProvider, SeriesPagingHandler pagingSource) {
         // Kind 0 reads the stored flag; the IO dispatcher keeps this preferences read off the main
         // thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileRatingCoroutine(this, null, 0));
@@ -161,10 +160,35 @@
         if(!(userProvider.getUser() instanceof GuestUserData)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileTask(this, null, 22));
         }
-        Unit unit = Unit.INSTANCE;
-        // Sends one Unit into the paging source's requests after the flows and coroutines above
-        // are set up.
-        pagingSource.requests.tryEmit(unit);
+        // Sends one Unit into the paging source's requests after the coroutines above are
+        // launched.
+        pagingSource.requests.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Placeholder with no user, author, message or filter and both flags false, held until the
+     * combined flow produces its first state. Its action handler already points at this view
+     * model.
+     */
+    private ProfileScreenViewState placeholderState() {
+        return new ProfileScreenViewState(null, null, false, false, null, null, new LibraryActionHandler(1, this, ProfileViewModel.class, "onProfileAction", "onProfileAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profile/models/ProfileAction;)V", 0, 0, 4));
+    }
+
+    /**
+     * Joins the six sources and passes each combined set to the collector, in parameter order.
+     * Because combine waits for a first value from every source, nothing reaches the collector
+     * until all six have emitted.
+     */
+    private static Flow combineSources(ProfileStateCollector stateCollector, Flow userFlow, Flow pagingFlow, Flow ratingFlow, Flow actionFlow, Flow errorFlow, Flow subscriptionFlow) {
+        // kotlinx's combine of six flows is inline; the first five are combined into one array
+        // and that array with the sixth, in the same order.
+        Flow firstFive = FlowKt.combine(userFlow, pagingFlow, ratingFlow, actionFlow, errorFlow, (user, paging, rating, action, error, continuation) -> new Object[]{user, paging, rating, action, error});
+        // Unpacks the array in the order it was built and passes the subscription state as the
+        // sixth value.
+        return FlowKt.combine(firstFive, subscriptionFlow, (values, subscription, continuation) -> {
+            Object[] v = (Object[]) values;
+            return stateCollector.invoke(v[0], v[1], v[2], v[3], v[4], subscription, continuation);
+        });
     }
 
     /**
@@ -182,54 +206,48 @@
      */
     public static final void trackProfileAction(ProfileViewModel profileViewModel, OptionEvent action) {
         ScreenTracker profileAnalytics = profileViewModel.profileAnalytics;
+        // An action without a location throws here, before anything is sent.
+        Pair[] pair2Array = new Pair[]{new Pair("Screen Name", "My Profile"), new Pair("Location", actionLocation(action))};
+        HashMap properties = MapsKt.hashMapOf(pair2Array);
+        AnalyticsContext analyticsContext = profileAnalytics.analyticsContext;
+        AppLaunchTracker.trackEvent("Profile Action", properties, analyticsContext);
+    }
+
+    /**
+     * Names what was pressed, as the "Location" property of the "Profile Action" event. These
+     * texts are analytics values, not labels shown on the screen.
+     */
+    private static String actionLocation(OptionEvent action) {
         if(action instanceof OptionClick) {
             OptionType optionType = ((OptionClick) action).optionType;
-            Pair[] pair2Array = new Pair[2];
-            pair2Array[0] = new Pair("Screen Name", "My Profile");
-            String text;
             switch(optionType) {
                 case WALLET: {
-                    text = "Wallet";
-                    break;
+                    return "Wallet";
                 }
                 case CREATE_COMICS: {
-                    text = "Create Comics";
-                    break;
+                    return "Create Comics";
                 }
                 case LANGUAGE: {
-                    text = "Language";
-                    break;
+                    return "Language";
                 }
                 case RATE_US: {
-                    text = "Rate Us";
-                    break;
+                    return "Rate Us";
                 }
                 case HELP: {
-                    text = "Help Support";
-                    break;
+                    return "Help Support";
                 }
                 case INVITE: {
-                    text = "Invite";
-                    break;
+                    return "Invite";
                 }
                 // Any option type outside the six listed throws NoWhenBranchMatchedException.
                 default: {
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            pair2Array[1] = new Pair("Location", text);
-            HashMap properties = MapsKt.hashMapOf(pair2Array);
-            AnalyticsContext analyticsContext = profileAnalytics.analyticsContext;
-            AppLaunchTracker.trackEvent("Profile Action", properties, analyticsContext);
-            return;
         }
         // Matched by equality with the singleton, not by type.
         if(Intrinsics.areEqual(action, EditProfileClick.INSTANCE)) {
-            Pair[] pair2Array = new Pair[]{new Pair("Screen Name", "My Profile"), new Pair("Location", "Edit")};
-            HashMap properties = MapsKt.hashMapOf(pair2Array);
-            AnalyticsContext analyticsContext = profileAnalytics.analyticsContext;
-            AppLaunchTracker.trackEvent("Profile Action", properties, analyticsContext);
-            return;
+            return "Edit";
         }
         // Any other action throws, so each new action kind needs its own branch here.
         throw new NoWhenBranchMatchedException();
